When a list row is reused for another user, the nickname tag binding leaves traces of the previous user behind. If the new user has no tags, or a blank first tag, the tag disappears but the name and its container stay shifted to make room for it. If the new user's tag has a missing or invalid text color, it shows in the previous user's color. Such rows should return to the margins and tag text color they had before any tag was bound. Rows that never showed a tag should keep their layout untouched.

The binding method treats its views as if each were bound once. Callers are list adapters, which hand over the views of a row holder, so the same nickname, tag and container will probably be bound again and again for different users. What one user's tag leaves on those views is still there when the next user arrives.

The clearest leftover is the shift. When a tag is shown, the nickname gets a right margin of the tag width plus leftMargin, and the container gets the same amount as a negative left margin. When the tag list is empty, the method only sets the tag to GONE, and the comment there says outright that the margins stay as they were. The blank content case does the same and returns. That is harmless on a fresh row and wrong on a row that has just shown a tag.

The numbers in the existing comment make this concrete. With text 50px wide, 30px of padding and leftMargin 8, the name ends up with a right margin of 88 and the container with a left margin of -88. Suppose both had margins of 0 beforehand and the row is then reused for someone with an empty list. Today the tag is gone, yet the margins are still 88 and -88, so the container stays pulled left for a tag that is no longer there. After the change both are back at 0.

The text color has the same flaw in a smaller form. A null or unparseable color throws inside the try block, gets logged, and the tag keeps its current color. If the previous user's tag set "#FF0000" and the next user's color is null, the next tag is drawn in red, although nothing in that user's data says red. What I want there is the color the tag view had before any binding touched it, which is what a fresh row already shows for the same bad input.

The tempting fix for the margins is to set them to zero whenever the tag is hidden. I don't want that. The layouts may well give the name or the container margins of their own, and today a row that never shows a tag keeps them. Zeroing would quietly alter rows that are fine now. The correct value is whatever the view had before the first shift, so that value has to be remembered somewhere.

Working backwards from the shifted state doesn't help either. setMargins writes all four sides, with zeros for the ones not in use, so once a tag has been shown the earlier values are lost. Asking the adapters to pass the defaults in would change a signature that several callers use, and each of them would have to know its layout's numbers. Keeping the memory next to the code that overwrites the margins is the smaller and safer choice.

For storage I use two static maps keyed by view: one from a view to its four margins, the other from the tag view to its ColorStateList. They are WeakHashMap instances, because a plain static map would keep every row view, and through it the activity, alive. The values are an int array and a color list, neither of which refers back to the view, so the weak keys can actually be collected. View tags with an integer key would also work, but they need a dedicated resource id, and that would spread a local fix into the resources.

The recording has to happen only when a view isn't already shifted. If a row goes from one tagged user straight to another, the second bind finds margins of 88 and -88, and saving those would make the shifted state look like the original. So the shift records margins only when the map has no entry for the view, and restoring removes the entry. The map then holds just the views that are shifted at the moment, and a later shift records afresh, which also picks up any margins changed while the row was at rest.

Restoring does nothing when there is no entry. That keeps the behavior for rows that never had a tag: their layout params are neither cast nor set again, so no extra layout pass is requested and a parent other than RelativeLayout still causes no trouble on that path. The cast to RelativeLayout.LayoutParams remains on the path that shows a tag, as now, and restoring only reaches it for a view that has already passed through that cast.

For the color I record getTextColors rather than a single int, since a layout may assign a state list and flattening it would lose the pressed or selected variants. It is saved once per tag view, before the first setTextColor, and stays in the map, because the method never needs to forget it. In the catch block the exception is still logged and the saved colors are then put back. On a fresh view with a bad color, this sets the colors it already has, so that case looks the same as before.

The margins for a visible tag don't change at all: the name still gets tipWidth + leftMargin on the right and the container -tipWidth - leftMargin on the left, with zero elsewhere. Both hidden cases now go through one small helper, so an empty list and a blank first tag can't drift apart. The maps are unsynchronized, which is fine as long as binding happens on the main thread, and anything that touches views like this has to run there anyway.

One thing still has to be checked in the adapters: whether any of them resets these margins itself between binds. If one did so while a row was shifted, restoring would overwrite its value with the earlier one. I think that is unlikely, since the shift is computed here, and the adapters seem to supply only the extra spacing, such as marginWidth or rightPadding.

A test should bind one set of views several times in a row, because a single bind can't show the problem. I would give the name and container distinct nonzero margins, bind a tag, then an empty list, and expect all four sides of each back. The same should hold for a blank first tag, and for two tagged users of different widths followed by an untagged one, which guards against saving shifted values. A first bind with no tags should leave the margins alone. For the color, a valid one followed by null should give the view's initial colors, and a later valid one should still apply.

@@ -6,6 +6,7 @@
  */
 package com.ng.mangazone.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,6 +24,8 @@
 import com.ng.mangazone.entity.read.UserIdTagsEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 展示用户徽章
@@ -35,19 +38,31 @@
      */
     private static int tagPaddingPx = (int) MyApplication.dpToPx(10);
 
+    /**
+     * Margins (left, top, right, bottom) that a view had before a tag shifted it. Only views that
+     * are shifted at the moment have an entry. The keys are weak, so recycled rows are not leaked.
+     */
+    private static final Map<View, int[]> originalMargins = new WeakHashMap<View, int[]>();
+
+    /**
+     * Text colors that a tag view had before the first tag was bound to it.
+     */
+    private static final Map<View, ColorStateList> originalTagColors =
+            new WeakHashMap<View, ColorStateList>();
+
 
     public static void bindUserTag(ArrayList<UserIdTagsEntity> nickTags, final TextView nickName,
                                    final TextView nickTag, final LinearLayout topContainer, int leftMargin) {
 
-        // With no tags the tag view is hidden, and the margins of the name and container stay as
-        // they were.
+        // With no tags the tag view is hidden, and a name and container that an earlier tag
+        // shifted go back to their own margins.
         if (StringUtils.isEmpty(nickTags)) {
-            nickTag.setVisibility(View.GONE);
+            hideUserTag(nickName, nickTag, topContainer);
         } else {
             // Only the first tag is shown; the rest of the list is ignored.
             UserIdTagsEntity tag = nickTags.get(0);
             if (StringUtils.isBlank(tag.getContent())) {
-                nickTag.setVisibility(View.GONE);
+                hideUserTag(nickName, nickTag, topContainer);
                 return;
             }
             nickTag.setVisibility(View.VISIBLE);
@@ -57,12 +72,17 @@
             } else {
                 nickTag.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(tag.getBgcolor()));
             }
-            // A null or unparseable text color is logged, and the tag keeps its current text color
-            // instead of failing the whole bind.
+            // The view's own colors are saved before the first tag changes them.
+            if (!originalTagColors.containsKey(nickTag)) {
+                originalTagColors.put(nickTag, nickTag.getTextColors());
+            }
+            // A null or unparseable text color is logged, and the tag falls back to the view's own
+            // colors instead of failing the whole bind or keeping a previous user's color.
             try {
                 nickTag.setTextColor(Color.parseColor(tag.getTextcolor().trim()));
             } catch (Exception e) {
                 HttpLog.log(e);
+                nickTag.setTextColor(originalTagColors.get(nickTag));
             }
 
             // Measures the tag text with the view's own paint, then adds the padding, to get the
@@ -76,14 +96,45 @@
             // right margin equal to the tag width plus leftMargin, and the container gets the same
             // amount as a negative left margin, pulling it left. For example, text 50px wide,
             // padding 30px and leftMargin 8 give a right margin of 88 and a left margin of -88.
-            RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) nickName.getLayoutParams();
-            lparams.setMargins(0, 0, tipWidth + leftMargin, 0);
-            nickName.setLayoutParams(lparams);
+            shiftMargins(nickName, 0, tipWidth + leftMargin);
+            shiftMargins(topContainer, -tipWidth - leftMargin, 0);
+        }
+    }
 
-            lparams = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
-            lparams.setMargins(-tipWidth - leftMargin, 0, 0, 0);
-            topContainer.setLayoutParams(lparams);
+    /**
+     * Hides the tag and takes back the room that an earlier tag made for itself in the same row.
+     */
+    private static void hideUserTag(TextView nickName, TextView nickTag, LinearLayout topContainer) {
+        nickTag.setVisibility(View.GONE);
+        restoreMargins(nickName);
+        restoreMargins(topContainer);
+    }
+
+    /**
+     * Sets the left and right margins and clears the other two. The previous margins are saved
+     * first, unless the view is already shifted and its saved margins are still the right ones.
+     */
+    private static void shiftMargins(View view, int left, int right) {
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (!originalMargins.containsKey(view)) {
+            originalMargins.put(view, new int[]{lparams.leftMargin, lparams.topMargin,
+                    lparams.rightMargin, lparams.bottomMargin});
         }
+        lparams.setMargins(left, 0, right, 0);
+        view.setLayoutParams(lparams);
+    }
+
+    /**
+     * Gives a shifted view its saved margins back. A view that is not shifted is left alone.
+     */
+    private static void restoreMargins(View view) {
+        int[] margins = originalMargins.remove(view);
+        if (margins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lparams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(lparams);
     }
 
 
